Pressing the WebSocket button on the settings screen gives the user no sign of failure. If the server address cannot be parsed, or the connection later fails, nothing appears on screen. The logs are thin too: a bare stack trace, or "Error null" when the exception has no message. Users should see a short explanation, and the logs should keep the cause.

connectWebSocket builds the URI from the API base URL by turning a leading http into ws and appending /ws. If that fails to parse, the catch block calls e.printStackTrace() and returns. On Android that output goes to the system log under the generic System.err tag, and the user, who just tapped websbtn, sees nothing at all. Once the client exists, the onError callback only calls Log.e("Websocket", "Error " + e.getMessage()). Socket failures often carry a null message, so the log line can read literally "Error null". It has no exception type and no stack trace, and again nothing reaches the screen. onMessage already shows a Toast through runOnUiThread, so the fragment clearly expects socket events to surface to the user. Failures are the one event that does not.

For the URI case I want the tagged log to hold the reason and the offending input, which URISyntaxException provides through getReason and getInput. The exception is passed as the throwable so the stack trace is kept. Because this path still runs on the UI thread, inside the click handler, a Toast can be shown directly. The early return stays, so the current client is still left untouched. The comment above the try describes that path, so it has to be reworded to mention the toast.

For onError the callback runs on the client's own thread, as the existing comments say. The Toast therefore has to go through runOnUiThread, the same pattern onMessage uses. I deliberately do not copy onMessage's requireActivity here. Errors are exactly what happens late, after the fragment has been detached, and requireActivity would throw on the socket thread in that case. Instead I take getActivity() once, skip the toast if it is null, and use that same activity as the Toast context. That stays safe even if the fragment detaches between the check and the posted runnable. The reason string falls back to the exception's simple class name when getMessage() is null, so both the log and the toast say something meaningful.

Take a base URL of http://example.test:8080 where the server is down. Today the client fails and the only trace is a log line of "Error " followed by whatever message the exception had, possibly "null". Afterwards the log reads "Error " plus the message or class name, with the stack trace, and the user gets a long toast reading "WebSocket error: " plus that same reason. For a base URL that contains a space, today there is a stack trace under the System.err tag and silence. Afterwards there is a "Websocket" tagged entry naming the input and reason, plus a toast saying "Cannot connect: invalid server address".

No other behaviour moves. onOpen, onMessage, onClose, the close-before-reconnect logic and onDestroy are unchanged. A test should check three things. An exception with a null message produces the class name rather than "null". onError after the fragment is detached does not throw. A malformed base URL leaves mWebSocketClient as it was.

@@ -129,14 +129,16 @@
         URI uri;
         Log.e("Connect Web Socket :", "working upto here");
         // Only a leading http is swapped, so an https base becomes wss and an http base becomes
-        // ws, and then /ws is appended; a URI that fails to parse logs the stack trace and returns
-        // without touching the current client.
+        // ws, and then /ws is appended; a URI that fails to parse is logged with its input and
+        // reason, the user is told the address is invalid, and the method returns without
+        // touching the current client.
         try {
             // The WebSocket server lives beside the API, whose base URL the build sets.
             uri=new URI(DateMeApp.getApiHelper().getBaseUrl().replaceFirst("^http", "ws") + "/ws");
             Log.e("Connect Web Socket :", "trying to connect" );
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e("Websocket", "Invalid WebSocket URI " + e.getInput() + ": " + e.getReason(), e);
+            Toast.makeText(getActivity(), "Cannot connect: invalid server address", Toast.LENGTH_LONG).show();
             return;
         }
         // Each call closes the earlier connection and builds a new client in its place.
@@ -172,7 +174,15 @@
 
             @Override
             public void onError(Exception e) {
-                Log.e("Websocket", "Error " + e.getMessage());
+                // Socket errors often carry no message, so fall back to the exception type, keep
+                // the stack trace in the log, and tell the user on the UI thread. The fragment may
+                // already be detached when an error arrives, so no toast is shown then.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Log.e("Websocket", "Error " + reason, e);
+                Activity activity = SettingsFragment.this.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> Toast.makeText(activity, "WebSocket error: " + reason, Toast.LENGTH_LONG).show());
+                }
             }
         };
         // connect() returns at once and opens the socket on a background thread; the open, each
